The fast forward and the commented forward both toast the same success text. So the second toast check in the fast forward test passes on the first toast even if the forward screen's send shows nothing. Each action should be shown to produce its own toast.

In fastForwardAndForwardSendTheStatusOnWithOrWithoutComment, the fast forward runs first and the test checks that toast() equals the forward_success string. Then the forward screen's button is clicked, and toast() is checked against that same string again. toast() only returns ShadowToast.getTextOfLatestToast(). If the forward screen's send never shows a toast, the latest toast is still the fast forward's, and the second assertion passes anyway. A send that fails silently, or succeeds without telling the user, is therefore not caught by the toast check. Only the later isFinishing and timeline assertions might catch it, and those say nothing about what the user saw.

I want each action to prove it showed exactly one new toast. ShadowToast, which the file already imports, keeps a count in shownToastCount(). I read the count just before each action, then assert it went up by one after idle(), before the existing text check. I considered calling ShadowToast.reset() before each action instead. That clears global shadow state in the middle of a test, though, and gives a null latest text rather than a clear count mismatch. Comparing counts leaves everything else untouched and reads directly as "one toast for this action".

The count for the forward screen is taken after the comment is typed and right before the click. That way, anything ForwardActivity might toast during setup is not credited to the send. Example: say the counter reads n before the fast forward. Today, after a working fast forward and a silent forward send, both text checks pass. With the new checks, the first sees n+1 and passes. The second reads n+1 before the click and still n+1 after it, so expecting n+2 fails. A send that toasts an error instead already failed on the text and still does. The existing text assertions, the isFinishing check and the timeline checks stay as they are, so nothing is loosened. The existing comment about the fast forward is extended to explain the count.

@@ -204,17 +204,24 @@
 		User a = register("sd"), b = signIn(register("sd"));
 		Status s = clientOf(a).say("原文", null, null, null);
 		StatusDetailActivity d = detail(a);
-		// Fast forward sends the status on at once, without the comment screen.
+		// Fast forward sends the status on at once, without the comment screen. Exactly one new
+		// toast must appear for it, so the text check cannot pass on an older toast.
+		int toasts = ShadowToast.shownToastCount();
 		d.fastForwardStatus(null);
 		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.forward_success), toast());
 
 		d.forwardStatus(null);
 		// Forward opens ForwardActivity; the comment is typed there and the button sends it.
 		ForwardActivity f = Robolectric.buildActivity(ForwardActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
 		((EditText) f.findViewById(R.id.forward_text)).setText("大家看");
+		// Both sends toast the same text, so only a new toast proves this send succeeded rather
+		// than the fast forward's toast still being the latest.
+		toasts = ShadowToast.shownToastCount();
 		f.findViewById(R.id.forward_forward_button).performClick();
 		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.forward_success), toast());
 		// A successful send finishes the forward screen.
 		assertTrue(f.isFinishing());
